Gateway nodes in action flows have no fallback route. When none of a gateway's conditional paths matches, the flow aborts with "hasn't match path in current condition", so every flow that wants an "otherwise" branch has to invent a catch-all condition. That condition also has to carry an order higher than every other path, which is easy to get wrong. A gateway should be able to declare a default next node, possibly the end node, to use when no condition matches. Its use should be logged like a normal path choice, and gateways without a default should keep throwing.

Today a `GatewayNode` holds its conditional routes in `paths`. `addNextNodeName` keeps that list sorted by ascending order. `execute` walks the list and returns the next node of the first `GatewayPath` whose `check` passes, and it logs a `check-result` entry with the path's index and script. If the loop finishes without a match it throws `EternaException` with the message "The gateway ... hasn't match path in current condition." No other outcome exists, so a gateway only works if its authors list every case as an explicit condition.

In practice an "otherwise" branch is common: route to a special node when some flag is set, and carry on otherwise. The only way to express that now is to add one more path with an always-true condition and give it an order larger than all the others. That works by accident of the sort order. Anyone who later adds a path with a higher order silently puts it behind the catch-all, where it can never be reached. The intent "this is the fallback" exists only as a convention in the configuration.

I want an explicit default next node on the gateway. It is set by name, like the other routes, and it is taken only after every conditional path has failed. The default may be "end", which lets a gateway finish the flow when nothing matches. It may also be the only route, so a gateway with a default and no conditional paths stops being a configuration error.

One alternative the code suggests is to build the default as a `GatewayPath` with a special order, such as `Integer.MAX_VALUE`, and a null or trivially true expression. I am not taking that route. It depends on how `GatewayPath` treats a null expression, which lives in another class and probably needs its own change. It would also still put the fallback into the ordered list, where a path with an equal order could be added after it and change the meaning. A separate field on `GatewayNode` keeps the fallback outside the ordering entirely, and it leaves `GatewayPath` untouched.

For the state, I keep the configured name in `defaultNodeName` until initialization. After resolution I keep the resolved node in `defaultNext` and a boolean `hasDefault`. The boolean is needed because `ActionFlowImpl.getNode` returns null for the end node. A null `defaultNext` therefore cannot tell "no default" apart from "default is end". `execute` tests `hasDefault`, not the node.

Resolution happens in `initialize`, after the conditional paths are initialized. I call `flow.getNode(this.defaultNodeName, this)`, the same method `GatewayPath.initialize` uses for ordinary paths. An unknown name then fails at initialization with the familiar "Not found node [...] at [...]' path in ..." message, not at run time. "begin" maps to the start node and "end" gives null, exactly as for ordinary paths. The emptiness check changes from `paths.isEmpty()` to `paths.isEmpty() && defaultNodeName == null`. A gateway with neither still throws "hasn't next path.", with the same text as before.

The setter treats an empty value as "no default", which matches how `SpringNode.addParam` treats empty strings. It rejects a second non-empty default, because two fallbacks on one gateway are a configuration mistake and silently keeping one would hide it. That error message can only use `getAlias()`. `getActionFlowNodeName` goes through `actionFlow` and the flow's container, and both are probably not set while the configuration is still being read.

In `execute`, the matching loop keeps its behavior: first passing path wins, same index text, same script attribute. The logging block is now needed in two places, so I move it into a private `logCheckResult` helper. Both the matched path and the default go through it. For the default, `validIndex` is the constant "default" and the script is null. Passing null into the attribute array is what already happens today for a path without a script. The XML log node already skips the script attribute when it is null, so a default choice shows up as `check-result` with `validIndex="default"`. Log readers can distinguish it from any numbered path.

Only the order of one call changes: `path.getNext()` is now read after logging instead of before. Within these lines that is a plain read of the resolved next node, so the result is the same.

Here is an example. Take gateway "gw" with path order 1 checking `$x > 10` to node "big", and path order 2 checking `$x > 0` to node "small". With `$x = -3`, both checks fail and the current code throws "The gateway node [gw] in app [...]'s action flow [...] hasn't match path in current condition." If the same gateway declares "end" as its default, `execute` logs `check-result` with `validIndex="default"` and returns null. The loop in `ActionFlowImpl.execute` then stops and the flow returns its result variable. With `$x = 5`, both versions return "small" and log `validIndex="2"`, so matched paths are unaffected.

For a second example, suppose a gateway declares only a default "next" and no conditional paths. Currently it cannot exist, because `initialize` throws "hasn't next path." With the new option it initializes. The loop in `execute` finds no path and goes straight to the default, so it behaves like a single-path node that still records a `check-result`.

Nothing outside `GatewayNode` needs to change for the behavior itself. Flows built from configuration only gain the option once the configuration rules call the new setter, and that rule wiring lives with the parser, which probably has to be extended separately. Flows without a default keep exactly the current behavior: same exceptions, same texts, same path order. The nodes are initialized once per flow and shared by the copies that `create` makes, so the resolved default is shared just like the resolved paths.

Tests should pin down several things. A gateway with a non-matching condition and default "end" must make the flow finish instead of throwing. A default pointing at a real node must route there. A matching path must still win over the default. A gateway with neither paths nor default must still fail to initialize with "hasn't next path.". An unknown default name must fail at initialization. Setting two non-empty defaults must throw, while setting an empty one must leave the gateway without a default.

@@ -1013,16 +1013,39 @@
          * 网关包含的路径.
          */
         private final List<GatewayPath> paths = new LinkedList<>();
+        /**
+         * 所有路径都不满足时默认路径的值.
+         */
+        private static final String DEFAULT_INDEX = "default";
+        /**
+         * 所有路径都不满足时使用的默认下一节点名称, null表示未设置.
+         */
+        private String defaultNodeName;
+        /**
+         * 标识是否设置了默认路径.
+         */
+        private boolean hasDefault;
+        /**
+         * 默认路径的下一节点, 为null时表示结束节点.
+         */
+        private ActionFlowNode defaultNext;
 
         @Override
         public void initialize(ActionFlowImpl flow, List<VarInfo> initVars) {
             super.initialize(flow, initVars);
-            if (this.paths.isEmpty()) {
+            // A gateway needs at least one conditional path or a default path.
+            if (this.paths.isEmpty() && this.defaultNodeName == null) {
                 throw new EternaException(
                         "The gateway " + getActionFlowNodeName(this) + " hasn't next path.");
             }
             for (GatewayPath path : this.paths) {
                 path.initialize(flow, this);
+            }
+            if (this.defaultNodeName != null) {
+                // "end" resolves to null, so hasDefault is needed to tell it from no default; an
+                // unknown name throws here like an ordinary path.
+                this.defaultNext = flow.getNode(this.defaultNodeName, this);
+                this.hasDefault = true;
             }
         }
 
@@ -1047,30 +1070,63 @@
             this.paths.add(new GatewayPath(order, expression, name));
         }
 
+        /**
+         * 设置所有路径都不满足时使用的默认下一节点.
+         *
+         * @param name 默认的下一节点名称, 可以是结束节点
+         */
+        public void setDefaultNextNodeName(String name) {
+            // An empty name means no default; a gateway may have only one default path.
+            if (StringTool.isEmpty(name)) {
+                this.defaultNodeName = null;
+                return;
+            }
+            if (this.defaultNodeName != null) {
+                throw new EternaException("The gateway [" + this.getAlias()
+                        + "] has more than one default path.");
+            }
+            this.defaultNodeName = name;
+        }
+
         public ActionFlowNode execute(AppData appData) throws SQLException, IOException {
-            // The first path whose check passes wins; if none passes the gateway throws.
+            // The first path whose check passes wins; if none passes the default path is taken
+            // when one is set, otherwise the gateway throws.
             for (GatewayPath path : this.paths) {
                 if (path.check(appData)) {
-                    ActionFlowNode next = path.getNext();
-                    String validIndex = Integer.toString(path.getIndex());
-                    EnvironmentInfo envInfo = EnvironmentInfo.create(appData);
-                    String[] attrs = new String[]{"validIndex", validIndex, "script", path.getScript()};
-                    LoggerTask.addBeginSubLogger("check-result", null, attrs, null, envInfo);
-                    if (appData.getLogType() > 0) {
-                        Element nowNode = appData.getCurrentNode();
-                        if (nowNode != null) {
-                            Element rNode = nowNode.addElement("check-result");
-                            rNode.addAttribute("validIndex", validIndex);
-                            if (path.getScript() != null) {
-                                rNode.addAttribute("script", path.getScript());
-                            }
-                        }
-                    }
-                    return next;
-                }
+                    this.logCheckResult(appData, Integer.toString(path.getIndex()),
+                            path.getScript());
+                    return path.getNext();
+                }
+            }
+            if (this.hasDefault) {
+                this.logCheckResult(appData, DEFAULT_INDEX, null);
+                return this.defaultNext;
             }
             throw new EternaException("The gateway " + getActionFlowNodeName(this)
                     + " hasn't match path in current condition.");
+        }
+
+        /**
+         * 记录网关选中的路径.
+         *
+         * @param appData    app执行时用的数据对象
+         * @param validIndex 选中路径的序号, 默认路径为"default"
+         * @param script     选中路径的条件表达式, 可以为null
+         */
+        private void logCheckResult(AppData appData, String validIndex, String script) {
+            EnvironmentInfo envInfo = EnvironmentInfo.create(appData);
+            String[] attrs = new String[]{"validIndex", validIndex, "script", script};
+            LoggerTask.addBeginSubLogger("check-result", null, attrs, null, envInfo);
+            if (appData.getLogType() > 0) {
+                Element nowNode = appData.getCurrentNode();
+                if (nowNode != null) {
+                    Element rNode = nowNode.addElement("check-result");
+                    rNode.addAttribute("validIndex", validIndex);
+                    if (script != null) {
+                        rNode.addAttribute("script", script);
+                    }
+                }
+            }
         }
 
     }
